The front and back texture sides of StrokeTextureUI do the same job, but the preview refresh, the tab menu and the texture removal each exist twice, once per side. Only comments ask maintainers to keep the copies in step, so a new draw type or a changed tab can easily reach one side and miss the other. The picker results and editors also choose their side in several different ways. Each of these behaviours should be written once for both sides. Users should see no difference, and the existing public functions must keep working.

The code treats the front and the back of a layer as two separate programs that happen to look alike. refreshBackPreview and refreshFrontPreview run the same steps on different views. showBackMenu and showFrontMenu build the same tabs from the same four draw types. removeBackTexture and removeFrontTexture both clear to type 0 and record a TextureClearAction. The comments admit the cost: one says that a change to one preview function should be made in the other too, and another says to keep the two menu methods in step.

I compare the pairs before merging them, because a merge is only safe if the copies really agree. In the previews, the only differences are the item, the view fields and a local called width on one side and w on the other. In the menus, the differences are the item and the Boolean passed to showTextureTypeDialog, openAlignmentUI, openColorEditor and openGradientEditor. In the removals, only the item and the two follow-up calls differ. I find no deliberate divergence, so one body per behaviour can serve both sides.

The parameter for that body already exists. The picker and editor functions take isBk, where true means the back, and they turn it into an item themselves. applyColorToItem and applyGradientToItem do this with a five-line if, openAlignmentUI and the two editors use a one-line if, and addLayerFromResource assigns selectItem in two branches. I keep isBk as the side flag and add one private function, textureItemOf, which resolves it. The mapping from flag to item then has a single definition for all of these functions.

The alternative I consider is a small holder object per side that carries the item and its views. It would remove the if expressions inside the preview function. However, it would need declared types for every view field and would have to be constructed before anything draws or builds a menu. It would also give the class a second way to name a side, next to the Boolean that its functions already pass around. Plain private functions taking isBk fit the present style better and add no state.

The preview becomes refreshSidePreview. It resolves the item once, then picks the texture layout, the empty layout and the preview view with if expressions on isBk. After that the logic is unchanged: isInvalidDrawType shows the placeholder, and any other state shows the texture layout and loads a bitmap. I let Kotlin infer the type of the preview view, so I make no assumption about its class beyond what the two present calls to MyImageView.loadBitmap already accept.

A concrete case is a back preview that reports width 0 and height 200 while its item has a valid draw type. Today refreshBackPreview replaces the width with AppUtils.pxToDp(120.0f), keeps 200 for the height and calls renderBitmap with those two values on backMeshTextureItem. With the shared function, refreshBackPreview passes true, the same two checks run, and the same item receives the same two values. The locals are still read before the loader lambda, so the lambda renders at the size captured at that moment, and the checkCancelled exit still returns null first.

The menu becomes showSideMenu. It sets selectItem first, as both copies do now, and then switches on the item's drawType. The four branches keep their order and labels. The only change to their lambdas is that they pass isBk instead of a literal true or false. Those lambdas capture a parameter that never changes, so a tab tapped later still acts on the side for which it was built.

Take the front item with drawType 2 as the second example. Today showFrontMenu adds the colour tab, whose tap calls openColorEditor(false), followed by the material and surface tabs, and then calls resetItemTransform for the front item. Under the new code, showFrontMenu calls showSideMenu(false), the 2 branch adds the same tab, and its tap calls openColorEditor with isBk equal to false. For the back item in the same state, the value is true, exactly as the literal in showBackMenu is now.

Type 1 deserves a careful look because it can throw. Both copies read selectItem!!.drawLayer.getLayer()!! and so fail if the layer is missing. I read drawLayer from the resolved item instead, which is the item that has just been assigned to selectItem. The assertion on getLayer() stays, because silently dropping the layer's own tabs would be a behaviour change that nobody asks for. The final resetItemTransform call receives the same resolved item for the same reason.

Removal becomes removeSideTexture. The order matters here: the old draw type has to be read before setDrawType switches to 0, and the value returned by setDrawType has to go into the TextureClearAction, since that is what undo hands back. I keep that order, then refresh the preview and rebuild the menu for the same side. The comment on TextureClearAction speaks of two remove methods, so I point it at the one function that now creates the action.

The callers of these pairs become simpler as well. applyColorToItem, applyGradientToItem and addLayerFromResource each contain an if that only chooses between two preview functions, and each can call refreshSidePreview(isBk) directly. In addLayerFromResource the resolved item is a non-null local, so the selectItem!! assertion and the comment defending it are no longer needed. The dialog's dismiss listener collapses in the same way. It is registered after alertDialog.show(), so whether it fires for the dialog already on screen is a separate question, and I leave that order alone.

I keep refreshBackPreview, refreshFrontPreview, showBackMenu, showFrontMenu, removeBackTexture and removeFrontTexture as public functions that forward to the shared ones. They are public today, so other code may call them, and their names still read well where the side is fixed. The shared functions are private, which keeps the public surface as it is. StrokeAddUI and TextScopeAddedLayout construct this class with a context, a layer, two items and an editor, and nothing about construction changes for them.

One risk in a merge like this is a swapped flag, because a front call that passes true would compile without a warning. The view selections inside refreshSidePreview carry the same risk, since a back layout paired with the front item would also compile. For this reason every choice uses the same form, with the back value after if(isBk) and the front value after else, and the forwarding functions are the only places where a literal true or false chooses the side.

Tests should therefore pin down the side rather than the tab contents alone. For each of the draw types 0 to 3, a test would open both menus and check that the tab list has the same shape and that selectItem is the matching item. A second test would give one side an invalid draw type and the other a valid one, and check that the placeholder appears only on the invalid side. A third would clear one side, check that the other item's drawType is untouched, and confirm that undo restores the old type on the cleared item. Both sides need to run through the same cases.

@@ -176,62 +176,56 @@
     }
 
     /**
+     * Resolves the side flag used throughout this class: true is the back item, false the front.
+     */
+    private fun textureItemOf(isBk: Boolean): MeshItem = if(isBk) backMeshTextureItem else frontMeshTextureItem
+
+    /**
      * 刷新背面纹理预览，无纹理时显示占位视图
      */
     fun refreshBackPreview(){
+        refreshSidePreview(true)
+    }
+
+    /**
+     * 刷新正面纹理预览，无纹理时显示占位视图
+     */
+    fun refreshFrontPreview(){
+        refreshSidePreview(false)
+    }
+
+    /**
+     * Redraws the preview of one side, or shows that side's placeholder when it has no texture.
+     */
+    private fun refreshSidePreview(isBk: Boolean){
+        val meshTextureItem = textureItemOf(isBk)
+        val textureLayout = if(isBk) ff.backTextureLayout else ff.frontTextureLayout
+        val emptyLayout = if(isBk) ff.backEmptyLayout else ff.frontEmptyLayout
         // isInvalidDrawType chooses the placeholder branch. Otherwise the preview is rendered at
         // the view's size, falling back to AppUtils.pxToDp(120f) on each axis while the view has
         // not been laid out and still reports 0.
-        if(backMeshTextureItem.isInvalidDrawType){
-            ff.backTextureLayout.visibility = View.GONE
-            ff.backEmptyLayout.visibility = View.VISIBLE
+        if(meshTextureItem.isInvalidDrawType){
+            textureLayout.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
         }else{
-            ff.backTextureLayout.visibility = View.VISIBLE
-            ff.backEmptyLayout.visibility = View.GONE
-            var width = ff.backPreview.width
-            if (width <= 0) {
-                width = AppUtils.pxToDp(120.0f)
-            }
-            var h = ff.backPreview.height
+            textureLayout.visibility = View.VISIBLE
+            emptyLayout.visibility = View.GONE
+            val preview = if(isBk) ff.backPreview else ff.frontPreview
+            var w = preview.width
+            if (w <= 0) {
+                w = AppUtils.pxToDp(120.0f)
+            }
+            var h = preview.height
             if (h <= 0) {
                 h = AppUtils.pxToDp(120.0f)
             }
             // The width and height were read into locals above, so the loader renders at those
             // values. A cancelled load returns null without calling renderBitmap.
-            MyImageView.loadBitmap(ff.backPreview){ loader->
+            MyImageView.loadBitmap(preview){ loader->
                 if (loader.checkCancelled()) {
                     return@loadBitmap null
                 }
-                backMeshTextureItem.renderBitmap(width, h)
-            }
-        }
-    }
-
-    /**
-     * Same steps as refreshBackPreview, applied to the front item and front views. A change to one
-     * should be made in the other too.
-     */
-    fun refreshFrontPreview(){
-        if(frontMeshTextureItem.isInvalidDrawType){
-            ff.frontTextureLayout.visibility = View.GONE
-            ff.frontEmptyLayout.visibility = View.VISIBLE
-        }else{
-            ff.frontTextureLayout.visibility = View.VISIBLE
-            ff.frontEmptyLayout.visibility = View.GONE
-
-            var w = ff.frontPreview.width
-            if (w <= 0) {
-                w = AppUtils.pxToDp(120.0f)
-            }
-            var h = ff.frontPreview.height
-            if (h <= 0) {
-                h = AppUtils.pxToDp(120.0f)
-            }
-            MyImageView.loadBitmap(ff.frontPreview){ loader->
-                if (loader.checkCancelled()) {
-                    return@loadBitmap null
-                }
-                frontMeshTextureItem.renderBitmap(w, h)
+                meshTextureItem.renderBitmap(w, h)
             }
         }
     }
@@ -396,11 +390,7 @@
         }
         alertDialog.show()
         alertDialog.setOnDismissListener {
-            if(isBk){
-                showBackMenu()
-            }else{
-                showFrontMenu()
-            }
+            showSideMenu(isBk)
         }
     }
 
@@ -424,11 +414,7 @@
     }
 
     fun applyColorToItem(isBk:Boolean, color:Int){
-        val meshTextureItem = if(isBk){
-            backMeshTextureItem
-        }else{
-            frontMeshTextureItem
-        }
+        val meshTextureItem = textureItemOf(isBk)
         // Selecting the side first makes refreshMenuForSelection below rebuild that side's menu,
         // which now has the colour tab.
         selectItem = meshTextureItem
@@ -438,11 +424,7 @@
         val oldPh = meshTextureItem.setDrawType(ownerLayer, 2,null)
         meshTextureItem.createColorItem(ownerLayer, color)
 
-        if(isBk){
-            refreshBackPreview()
-        }else{
-            refreshFrontPreview()
-        }
+        refreshSidePreview(isBk)
         refreshMenuForSelection()
         // The action keeps the new colour so that perform can rebuild type 2 and the colour item.
         val action = TextureColorAction(meshTextureItem,color,oldType,oldPh)
@@ -450,11 +432,7 @@
     }
 
     fun applyGradientToItem(isBk: Boolean,gradientColor: GradientColor, startPoint: PointF, endPoint:PointF){
-        val meshTextureItem = if(isBk){
-            backMeshTextureItem
-        }else{
-            frontMeshTextureItem
-        }
+        val meshTextureItem = textureItemOf(isBk)
         selectItem = meshTextureItem
         /*为manager做准备，用它来执行redo或者undo命令*/
         val oldType = meshTextureItem.drawType
@@ -468,11 +446,7 @@
         meshTextureItem.createGradientStart(ownerLayer, startPoint)
         meshTextureItem.createGradientEnd(ownerLayer, endPoint)
 
-        if(isBk){
-            refreshBackPreview()
-        }else{
-            refreshFrontPreview()
-        }
+        refreshSidePreview(isBk)
         refreshMenuForSelection()
         val action = TextureGradientAction(meshTextureItem, gradientColor,
             startPoint, endPoint, oldType,oldPh)
@@ -480,7 +454,7 @@
     }
 
     fun openAlignmentUI(isBk: Boolean){
-        val meshTextureItem = if(isBk) backMeshTextureItem else frontMeshTextureItem
+        val meshTextureItem = textureItemOf(isBk)
         // The supplier reads state.resizeType each time it is asked, so the alignment screen sees
         // the current value rather than a copy taken here.
         val linearLayout = AlignmentUI(context, workspace, ownerLayer, meshTextureItem, Supplier2<Int> {
@@ -536,19 +510,11 @@
         // 0.5, 0.5.
         layer2.setTimeRange(ownerLayer.getInPoint(), ownerLayer.getEndTime())
         layer2.setAnchor(Point3D(0.5,0.5,0.0),0.0,Layer.LayerChangedFrom.Other)
-        if(isBk){
-            selectItem = backMeshTextureItem
-        }else{
-            selectItem = frontMeshTextureItem
-        }
-
-        // selectItem was just assigned to one of the two items, so the !! cannot fail here.
-        registerTextureLayer(selectItem!!,layer2)
-        if(isBk){
-            refreshBackPreview()
-        }else{
-            refreshFrontPreview()
-        }
+        val meshTextureItem = textureItemOf(isBk)
+        selectItem = meshTextureItem
+
+        registerTextureLayer(meshTextureItem,layer2)
+        refreshSidePreview(isBk)
         refreshMenuForSelection()
         return layer2
     }
@@ -596,7 +562,7 @@
      * with code 113 for the owner layer.
      */
     fun openColorEditor(isBk: Boolean){
-        val meshTextureItem = if(isBk) backMeshTextureItem else frontMeshTextureItem
+        val meshTextureItem = textureItemOf(isBk)
         if (meshTextureItem.drawType != 2) {
             throw IllegalStateException("current is not color type")
         } else {
@@ -616,7 +582,7 @@
      * colour item exists, the start and end items must exist as well, or the !! throws.
      */
     fun openGradientEditor(isBk: Boolean){
-        val meshTextureItem = if(isBk) backMeshTextureItem else frontMeshTextureItem
+        val meshTextureItem = textureItemOf(isBk)
         val map = HashMap<String, Any>()
         if (meshTextureItem.drawType != 3) {
             throw java.lang.IllegalStateException("current is not gradientcolor type")
@@ -633,42 +599,62 @@
             .dispatch(ownerLayer, 114, map)
     }
 
-   fun showBackMenu(){
-        selectItem = backMeshTextureItem
+    /**
+     * Selects the back side and shows its tab menu.
+     */
+    fun showBackMenu(){
+        showSideMenu(true)
+    }
+
+    /**
+     * Selects the front side and shows its tab menu.
+     */
+    fun showFrontMenu(){
+        showSideMenu(false)
+    }
+
+    /**
+     * Selects one side, builds its tabs from its draw type and turns the layer to face it. The
+     * tabs that differ by draw type hand isBk on, so they always act on the side they were built
+     * for.
+     */
+    private fun showSideMenu(isBk: Boolean){
+        val meshTextureItem = textureItemOf(isBk)
+        selectItem = meshTextureItem
         val actionItems = ArrayList<TextTabList.TabItem>()
         // Tabs depend on the draw type: 0 offers add; 1 offers alignment plus the menu
         // LayerActionFactory builds for the texture layer; 2 opens the colour editor; 3 opens the
         // gradient editor. Any other type gets only the two shared tabs.
-        when(backMeshTextureItem.drawType){
+        when(meshTextureItem.drawType){
             0->{
                 //这里添加texture
                 val texture_add = TextTabList.TabItem(context.getString(R.string.texture_add)) {
-                    showTextureTypeDialog(true)
+                    showTextureTypeDialog(isBk)
                 }
                 actionItems.add(texture_add)
             }
             /*填充材质*/
             1->{
                 val textureAlign = TextTabList.TabItem(context.getString(R.string.texturealign)){
-                    openAlignmentUI(true)
+                    openAlignmentUI(isBk)
                 }
                 actionItems.add(textureAlign)
 
                 // For type 1 the draw layer must hold a layer; a missing one throws here.
-                val selectedItemLayer = selectItem!!.drawLayer.getLayer()!!
+                val selectedItemLayer = meshTextureItem.drawLayer.getLayer()!!
                 actionItems.addAll(LayerActionFactory.buildActionMenu(context, selectedItemLayer))
             }
             /*填充颜色*/
             2->{
                 val color = TextTabList.TabItem(context.getString(R.string.color)){
-                    openColorEditor(true)
+                    openColorEditor(isBk)
                 }
                 actionItems.add(color)
             }
             /*填充渐变色*/
             3->{
                 val color = TextTabList.TabItem(context.getString(R.string.mesh_gradientcolor)){
-                    openGradientEditor(true)
+                    openGradientEditor(isBk)
                 }
                 actionItems.add(color)
             }
@@ -689,91 +675,37 @@
         }
         actionItems.add(texture)
         actionRV.setTabs(actionItems)
-        // Ends by turning the layer to show the back side, so opening this menu also rotates the
-        // layer to 180 on m.
-        resetItemTransform(selectItem!!)
-    }
-
-    /**
-     * Mirror of showBackMenu for the front item; keep the two methods in step.
-     */
-    fun showFrontMenu(){
-        selectItem = frontMeshTextureItem
-        val actionItems = ArrayList<TextTabList.TabItem>()
-        when(frontMeshTextureItem.drawType){
-            0->{
-                //这里添加texture
-                val texture_add = TextTabList.TabItem(context.getString(R.string.texture_add)) {
-                    showTextureTypeDialog(false)
-                }
-                actionItems.add(texture_add)
-            }
-            /*填充材质*/
-            1->{
-                val textureAlign = TextTabList.TabItem(context.getString(R.string.texturealign)){
-                    openAlignmentUI(false)
-                }
-                actionItems.add(textureAlign)
-
-                val selectedItemLayer = selectItem!!.drawLayer.getLayer()!!
-                actionItems.addAll(LayerActionFactory.buildActionMenu(context, selectedItemLayer))
-            }
-            /*填充颜色*/
-            2->{
-                val color = TextTabList.TabItem(context.getString(R.string.color)){
-                    openColorEditor(false)
-                }
-                actionItems.add(color)
-            }
-            /*填充渐变色*/
-            3->{
-                val color = TextTabList.TabItem(context.getString(R.string.mesh_gradientcolor)){
-                    openGradientEditor(false)
-                }
-                actionItems.add(color)
-            }
-        }
-        val material = TextTabList.TabItem()
-        material.text = context.getString(R.string.material_type)
-        material.onSelect = ActionCallback {
-            openMaterialObjectUI(selectItem!!)
-        }
-        actionItems.add(material)
-
-        val texture = TextTabList.TabItem()
-        texture.text = context.getString(R.string.texture_surface)
-        texture.onSelect = ActionCallback {
-            openSurfaceUI(selectItem!!)
-        }
-        actionItems.add(texture)
-        actionRV.setTabs(actionItems)
-        // For the front side this zeroes l and m and marks the layer changed.
-        resetItemTransform(selectItem!!)
-    }
-
-    /**
-     * Clears the back side to type 0 and stores the old type and value for undo. It then redraws
+        // Ends by turning the layer to face the chosen side: l and m are zeroed for the front,
+        // and m ends at 180 for the back.
+        resetItemTransform(meshTextureItem)
+    }
+
+    /**
+     * Clears the back side; see removeSideTexture.
+     */
+    fun removeBackTexture(){
+        removeSideTexture(true)
+    }
+
+    /**
+     * Clears the front side; see removeSideTexture.
+     */
+    fun removeFrontTexture(){
+        removeSideTexture(false)
+    }
+
+    /**
+     * Clears one side to type 0 and stores the old type and value for undo. It then redraws
      * and rebuilds the menu, which now offers add plus the shared tabs.
      */
-    fun removeBackTexture(){
-        val oldType = backMeshTextureItem.drawType
-        val oldPh = backMeshTextureItem.setDrawType(ownerLayer, 0,null)
-        val action = TextureClearAction(backMeshTextureItem,oldType, oldPh)
+    private fun removeSideTexture(isBk: Boolean){
+        val meshTextureItem = textureItemOf(isBk)
+        val oldType = meshTextureItem.drawType
+        val oldPh = meshTextureItem.setDrawType(ownerLayer, 0,null)
+        val action = TextureClearAction(meshTextureItem,oldType, oldPh)
         workspace.redoManager.add(action)
-        refreshBackPreview()
-        showBackMenu()
-    }
-
-    /**
-     * Front counterpart of removeBackTexture.
-     */
-    fun removeFrontTexture(){
-        val oldType = frontMeshTextureItem.drawType
-        val oldPh = frontMeshTextureItem.setDrawType(ownerLayer, 0,null)
-        val action = TextureClearAction(frontMeshTextureItem,oldType, oldPh)
-        workspace.redoManager.add(action)
-        refreshFrontPreview()
-        showFrontMenu()
+        refreshSidePreview(isBk)
+        showSideMenu(isBk)
     }
 
     /**
@@ -922,7 +854,7 @@
     }
 
     /**
-     * Undo entry for the two remove methods: perform sets type 0 again, and undo restores the
+     * Undo entry for removeSideTexture: perform sets type 0 again, and undo restores the
      * stored type and value. Both post an object change, which the setActive observers turn into a
      * preview redraw and, for the selected side, a menu rebuild. As a nested class it holds no
      * reference to this view.
